When a web tab is configured to open a page on selection (action 1), the page gets the serialized ext without the isDark flag. Tab fragments do get it, filled in from the module's dark-theme setting. A page launched from the tab can therefore render in the wrong theme. Pages opened on selection, through the activity or the router, should carry the same page config, including isDark, that the fragment would get. Subclasses whose pages handle theming themselves should also be able to stop isDark from being added, on both paths.

Today the module builds the page config in two separate places. `buildArguments` reads `config.getExt()`. If that map is non-null, non-empty and has no "isDark" key, it puts `config.isDarkTheme()` under "isDark", then serializes the ext with `QfqStringUtil.toJson`. `onModuleSelected` serializes `config.getExt()` directly, with no isDark step. It passes the result as "ext_webView_pageconfig" to the launched activity, or as the last argument to `WebPageRouter.openPage`.

The put in `buildArguments` changes the config's own map. So if `createFragment` has already run for this module, the later serialization in `onModuleSelected` probably picks up the flag by accident. For an action-1 tab, though, the selection itself is probably the whole point, and no fragment may ever be built. In that case the opened page never learns the theme. Take an ext of {"title":"A"} with `isDarkTheme()` true and no fragment built yet. Today the page receives `{"title":"A"}`. With the change it receives the same object plus `"isDark":true`. Exact key order depends on the map and the serializer.

I want one place that produces the page config, used by both paths. I'll move the isDark step and the serialization out of `buildArguments` into a protected helper that returns the JSON string. `buildArguments` keeps its own job: it puts the url, and it adds the page config only when the string is non-empty, exactly as now. `onModuleSelected` takes its `extStr` from the same helper. The activity bundle and the router call then get identical content. That also makes the existing comment true in substance, not only in key names: the comment says the launched activity receives the page config under the same keys as the fragment.

I could instead copy the isDark block into `onModuleSelected`. That would leave two copies of the same rule to drift apart, and the option below would have to be checked in both. Calling `buildArguments` from `onModuleSelected` and pulling the string back out of the Bundle would also work, but it is roundabout and ties selection to fragment argument building.

The option is a protected method, true by default, that the helper checks before adding isDark. A subclass whose page decides the theme on its own can return false. Then neither the fragment nor the page opened on selection gets a synthesized flag. The ext from the config is still sent as it stands. With the default, the fragment path behaves exactly as before. The conditions are unchanged: ext not null, size greater than zero, no existing "isDark" key. An explicit "isDark" in the config is still respected, and a null or empty ext is still serialized untouched. The option cannot undo a flag already written into the shared map by an earlier call, because it only suppresses the write. For a subclass that returns false consistently, nothing is ever written, so that case does not arise.

The selection path keeps its other behaviour. The bundle still always contains "ext_webView_pageconfig", even when the string is empty. I am deliberately not adding the non-empty guard there, because a launched activity may rely on the key being present. The router still gets whatever string the serializer returns. `getActivityClass` still returns null by default, so the router path remains the default. `new WebModule()` callers are unaffected because nothing public changes shape: `buildArguments` keeps its signature and result for the default case. The file header comment describes what `createFragment` and `onModuleSelected` do. I'll extend it to say that both use the shared page config and that the isDark addition can be turned off.

A test should pin down a few cases. An action-1 selection with ext {"title":"A"}, dark theme on and no prior `createFragment` call should hand the router or activity a config containing "isDark":true. The same setup with the option overridden to false should send only "title" on both paths. An ext that already has "isDark":false should keep false. An empty ext should produce the same serialized value on both paths as before, and `buildArguments` should still omit the page config when the serialized text is empty.

Side effects on the config map remain as they were on the default fragment path. The helper still writes into the map returned by `getExt()`, because the fragment path already does so and other code may read the flag back from the config later. It is now written on selection too, which for action-1 tabs moves the write earlier, or adds one where no fragment is ever built. A later fragment build then sees the key already present and leaves it.

@@ -1,7 +1,8 @@
 /*
  * Web-page tab module: createFragment builds a QfqWebViewFragment from the config url and the
  * serialized ext. init turns an unset preload value of -1 into 1. onModuleSelected opens a page
- * when the config action is 1.
+ * when the config action is 1. Both the fragment and the page opened on selection get the same
+ * page config, with isDark added from isDarkTheme unless passDarkTheme returns false.
  */
 package app.tabs;
 
@@ -67,7 +68,8 @@
         // Nothing opens unless the action is 1 and the context is an Activity, since the router
         // call needs an Activity.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String extStr = QfqStringUtil.toJson(config.getExt());
+            // Same page config as the fragment, so the opened page also gets the isDark flag.
+            String extStr = buildPageConfig();
             Intent intent ;
             if (getActivityClass() != null) {
                 Bundle bundle = new Bundle();
@@ -93,22 +95,38 @@
     }
 
     /**
+     * Whether the page config gets isDark from isDarkTheme when the ext lacks it. Subclasses whose
+     * pages handle the theme themselves can return false; the ext is then sent as configured.
+     */
+    protected boolean passDarkTheme() {
+        return true;
+    }
+
+    /**
      * 创建fragment时 配置相关参数
      */
     public Bundle buildArguments(String url) {
         Bundle args = new Bundle();
         args.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        // An ext that is null, empty or already has isDark is left as it is; otherwise isDark is
-        // added from isDarkTheme before the ext is serialized.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            ext.put("isDark", config.isDarkTheme());
-        }
-        String extStr = QfqStringUtil.toJson(config.getExt());
+        String extStr = buildPageConfig();
         // The page config is added only when serialization yields text.
         if (!TextUtils.isEmpty(extStr)) {
             args.putString("ext_webView_pageconfig", extStr);
         }
         return args;
     }
+
+    /**
+     * Serializes the config ext as the web page config, for the fragment and for pages opened on
+     * selection alike.
+     */
+    protected String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        // An ext that is null, empty or already has isDark is left as it is; otherwise isDark is
+        // added from isDarkTheme before the ext is serialized, unless passDarkTheme returns false.
+        if (passDarkTheme() && ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            ext.put("isDark", config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(config.getExt());
+    }
 }
